Names in the list responses are not decoded by one rule. A category or channel name with length 0 makes decoding fail, so every later entry in that list is lost. Those two lists also cut the last character off a name sent without a closing zero byte, while widget category names, widget names and widget descriptions keep the zero as part of the text. All five should decode alike: an empty name is an empty string, a single closing zero byte is left out, and any other last byte is kept, so callers get complete lists and clean text.

Five pieces of text in the list responses share one wire shape, a 2-byte length followed by that many bytes, and each is decoded by its own copy loop into a temporary array called cval. The loops agree on how far the cursor jj moves. They disagree on the last step, turning the bytes into a String, and that is where the trouble sits.

Category names and channel names are built with a count of cval.length - 1. This assumes at least one byte and assumes the last one is a terminator. When the length is 0, the count becomes -1 and the String constructor throws StringIndexOutOfBoundsException. Nothing inside either loop handles that, so the loop ends there. The entry with the empty name stays null, and so does every name after it, even though their bytes may be perfectly good.

Widget category names, widget names and widget descriptions take the opposite approach and build the String from all of cval. A length of 0 is harmless there, but if the block closes with a zero byte, as the category comment describes for its own names, that zero becomes the last character of the text. It may be invisible on screen, yet it breaks comparisons and adds one to the length. I infer that these strings are sent with the same terminator as the others; the existing comment on the widget category list only says that any such byte stays in the String.

Take a category name with length 5 holding "News" and a zero. Today it gives "News", and it must go on doing so. With length 4 holding only "News", today gives "New", because the last byte is dropped without being looked at. With length 0, today throws. Under the new rule the three cases give "News", "News" and an empty string, and the cursor moves on by 5, 4 and 0 bytes.

For a widget name with length 6 holding "Clock" and a zero, the present code returns six characters, the last being the zero. The new code returns the five characters of "Clock" and still advances by 6, so the description length that follows is read from the same place as before. A widget name of length 5 with no closing zero comes back as "Clock" both before and after, so a sender that omits the terminator loses nothing.

I want the rule in one place, so I add a small private static method, decodeText, which takes the frame, an offset and a length. If the length is positive and the last byte of the block is zero, it shortens the length by one, then builds the String directly from the frame. The temporary array and its copy loop are no longer needed, and each caller moves jj by the full length it read. Keeping the cursor with the callers means the method only answers what the text is, and the wire order stays readable at each spot.

A narrower repair would be to guard the two throwing lines with a check for length 0. That would save the lists but leave the widget strings with their trailing zero and keep two rules for the same shape of data. Dropping the last byte everywhere would be worse, since it would cut real characters from any widget text sent without a terminator. Trimming the finished String would also strip leading and trailing spaces, which may belong to the name. Looking at the single last byte is the only rule I find that satisfies every case.

Damaged lengths need a thought too. A negative length makes the array allocation throw today; in the new code the String constructor rejects it instead. A positive length that runs past the end of the frame throws in the copy loop today and will throw when the last byte is inspected. Either way decoding still fails at that entry, so I am not turning malformed input into something that looks valid. A length of 0 at the very end of the frame is fine, because an empty range starting at the array's length is legal.

Only one zero is removed, so a block ending in two zeros keeps the first of them, which is what category and channel names already do. The charset does not change either: both the old and the new constructors use the platform default. SetpDevice hands these arrays to its event callbacks, so receivers will notice empty strings where an entry used to be null, fuller lists after an empty name, and widget text without the trailing zero. The array types stay as they are.

A test should feed frames for each of the four lists and place an empty name in the middle, then check that the entries on both sides are right, since that pins the cursor as well as the text. It should also cover a terminated and an unterminated string for every one of the five fields, and a name made of a lone zero byte, which should come back empty. For channels, the logo ID of the entry after the empty name is a good witness that alignment holds. The comments describing the old handling have to change along with the code, in particular the one saying the widget category terminator stays in the String.

@@ -198,24 +198,17 @@
                     byteval[0] = v[jj++];
                     byteval[1] = v[jj++];
                     short namelen = ByteBuffer.wrap(byteval).getShort();
-                    byte[] cval = new byte[namelen];
-
-                    ii = 0;
-
-                    while (ii < cval.length) {
-                        cval[ii++] = v[jj++];
-                    }
-                    // The name's last byte, a terminator, is dropped: a length of 5 carrying
-                    // "News" plus a zero gives "News". Bytes are decoded with the platform default
-                    // charset.
-                    categoryName[k] = new String(cval, 0, cval.length - 1);
+                    // The length counts the name's closing zero byte, which decodeText leaves out:
+                    // a length of 5 carrying "News" plus a zero gives "News". The cursor still
+                    // passes the whole length.
+                    categoryName[k] = decodeText(v, jj, namelen);
+                    jj += namelen;
                 }
             }
 
 
 
-            // Widget category list, same layout as command 2, but the full name length is kept, so
-            // any trailing terminator byte stays in the String.
+            // Widget category list, same layout and same name decoding as command 2.
             if (cmdId == 10) {
 
                 byte[] byteval = new byte[2];
@@ -232,14 +225,8 @@
                     byteval[0] = v[jj++];
                     byteval[1] = v[jj++];
                     short namelen = ByteBuffer.wrap(byteval).getShort();
-                    byte[] cval = new byte[namelen];
-
-                    ii = 0;
-
-                    while (ii < cval.length) {
-                        cval[ii++] = v[jj++];
-                    }
-                    widgetCategoryName[k] = new String(cval);
+                    widgetCategoryName[k] = decodeText(v, jj, namelen);
+                    jj += namelen;
 
                 }
             }
@@ -283,21 +270,15 @@
                     byteval[0] = v[jj++];
                     byteval[1] = v[jj++];
                     short namelen = ByteBuffer.wrap(byteval).getShort();
-                    byte[] cval = new byte[namelen];
-                    int kk = 0;
-                    while (kk < cval.length)
-                        cval[kk++] = v[jj++];
-                    widgetName[ii]=(new String(cval));
-
-
-                    byteval[0] = v[jj++];
-                    byteval[1] = v[jj++];
-                    namelen = ByteBuffer.wrap(byteval).getShort();
-                    cval = new byte[namelen];
-                    kk = 0;
-                    while (kk < cval.length)
-                        cval[kk++] = v[jj++];
-                    widgetDescription[ii]=(new String(cval));
+                    widgetName[ii] = decodeText(v, jj, namelen);
+                    jj += namelen;
+
+
+                    byteval[0] = v[jj++];
+                    byteval[1] = v[jj++];
+                    namelen = ByteBuffer.wrap(byteval).getShort();
+                    widgetDescription[ii] = decodeText(v, jj, namelen);
+                    jj += namelen;
 
                     widgetIsPasswordProtected[ii]= v[jj++];
 
@@ -347,13 +328,9 @@
                     byteval[0] = v[jj++];
                     byteval[1] = v[jj++];
                     int namelen = ByteBuffer.wrap(byteval).getShort();
-                    byte[] cval = new byte[namelen];
-
-                    int kk = 0;
-                    while (kk < cval.length)
-                        cval[kk++] = v[jj++];
-                    // Drops the name's terminator, as in command 2.
-                    channelName[ii] = (new String(cval, 0, cval.length - 1));
+                    // Leaves out the name's closing zero byte, as in command 2.
+                    channelName[ii] = decodeText(v, jj, namelen);
+                    jj += namelen;
 
                     jj++;// skip one byte
 
@@ -641,6 +618,23 @@
 
 
     /**
+     * Decodes length bytes of v, starting at offset, with the platform default charset. One
+     * closing zero byte is left out when there is one; any other last byte belongs to the text. A
+     * length of 0 gives an empty string. The caller moves its own cursor by the full length.
+     */
+    private static String decodeText(byte[] v, int offset, int length) {
+        int textLength = length;
+
+        if (length > 0 && v[offset + length - 1] == 0) {
+            textLength--;
+        }
+
+        // A negative length is rejected here with an exception, like any other malformed frame.
+        return new String(v, offset, textLength);
+    }
+
+
+    /**
      * Body layout is a 2-byte lineup count, each lineup ID as 2 bytes, 6 MAC bytes, 6 reserved
      * bytes and a 2-byte broadcast flag. With two lineup IDs and 6-byte arrays, dataLength is 4 +
      * 2 + 6 + 6 + 2 = 20.
